Anything typed into the add position form is lost when the screen is recreated, for example after a rotation or when the system kills and restores the app in the background. The user comes back to a form that is back on "buy" and today's date, with the amount empty and the price and commission reset to the instrument's defaults, so they have to enter everything again. The buy/sell choice, date, amount, price, commission, point value and leverage should survive recreation, including when recreation happens before the instrument data has finished loading.

Today the form keeps nothing across recreation. onCreate reads no saved state: it only asks the service for the instrument when AppUtils.ENABLE_NEW_PORTFOLIO is set. onCreateView wires the buy button, calls buyButton.performClick() so buy is selected, and then in the older mode fills the form through initData. It also sets dateValue to today's date. No onSaveInstanceState override exists. After a configuration change the new fragment instance starts from those defaults, and everything the user chose or typed is gone.

The cost is real on this screen because the form has many fields. A user may enter an amount of "10", switch to sell, change the price from the quote's last value to "1.12", type a commission of "$5" and pick an earlier date. After a rotation they currently see buy selected, an empty amount, the quote's own price, a commission back at its default and today's date. Since the amount is empty, the add button also ends up disabled.

With the change, the same rotation brings back sell, "10", "1.12", "$5" and the chosen date. The shared textWatcher runs as each field is set, so the add button is enabled again once the restored values pass validation.

Where and when to restore is the main design question, because the form is filled at different times in the two modes. In the older mode initData runs inside onCreateView, and the date is set right after it. In the new-portfolio mode initData only runs from missingInstrumentsReceiver once a success broadcast arrives, which is some time after onCreateView. Restoring inside onCreateView would therefore be overwritten in the new mode when the quote data arrives. I keep the saved values pending in a field and apply them in one place, restoreFormState. It is called right after the date line in onCreateView for the older mode, and right after initData() in missingInstrumentsReceiver for the new mode. In both paths the saved values then land on top of the defaults, never under them.

The saved values go in one nested Bundle under a single key instead of sitting loose in outState. That keeps them apart from whatever BaseFragment2 and the framework put in the same bundle. onCreate can then take just that nested bundle, and onSaveInstanceState can hand a still-pending bundle straight back without copying unrelated keys. onCreate runs before onCreateView and before any broadcast can arrive, so it is the natural place to pick the bundle up.

One case needs care. In the new-portfolio mode the user can rotate while the spinner is still up, before initData has run. At that moment the fields hold only layout defaults. If onSaveInstanceState saved them, the next instance would restore an empty price and commission over the real quote values as soon as the data arrived, which is worse than today. So the fragment tracks whether the form has been filled, and restoreFormState sets that flag because it runs after initData in both paths. onSaveInstanceState saves the live fields only when the form is filled. If instead a saved bundle is still waiting because the data has not come back, it saves that bundle unchanged, so two rotations in a row during loading keep what the user originally had. If neither is true there is nothing meaningful to keep, and nothing is saved. This also means onSaveInstanceState never touches the views before onCreateView has bound them.

restoreFormState clears the pending bundle before applying it. The receiver already unregisters itself on success, but clearing keeps the method safe to call more than once and lets onSaveInstanceState tell "waiting" apart from "applied".

To restore the buy/sell choice I need to style the buttons from code. The two click listeners in onCreateView each contain six styling calls plus the isBuyButton assignment, and they mirror each other. Calling performClick on the sell button from the restore path would work, but it routes state through a UI event. I pull the body into selectOperation(boolean), have both listeners call it and call it directly from restoreFormState. The listeners keep exactly the same colours, drawables and typefaces. buyButton.performClick() still runs before the sell listener is attached, so the comment there about the form opening with buy selected stays true. The later restore may switch it to sell.

For leverage I restore the saved text only when optionsStrings still contains it. This matches how the bundled leverage is checked against the option list, and it stops a stale value from showing a choice the dialog cannot mark as current. I restore the point value text whether or not its row is shown. sendDataToServer reads that field only when it is shown and sends "0" otherwise, and the tablet result bundle applies the same pointValue.isShown() check. A hidden point value therefore gets back the text it had without affecting what is sent. The leverage text is different: the tablet bundle reads it without checking visibility. That is why restoring exactly what was on screen, and no new default, is the faithful choice there.

The commission and point value fields have prefix watchers that re-insert the currency sign. A saved "$5" therefore goes through the same watcher path as typing and stays "$5". A saved empty commission stays empty, because the watcher skips empty text. Validation then marks it invalid, just as before the rotation. Amount and price are plain setText calls, and I move the cursor to the end so the restored field behaves like one the user has just typed into.

Some things stay out of scope. An add request that was in flight during recreation is not recovered. positionAddedReceiver belongs to the old instance and is unregistered in onDestroy, so its result is lost. The restored form comes back with the button driven by validation only. That was already true before and needs its own change. The case where the same instance re-runs onCreateView with a kept rootView is also unchanged. onCreate does not run again there, so no pending bundle exists and the code behaves as it does now.

Tests should pin down a few cases. In the older mode, a save and recreate after editing every field, with sell selected and a non-default date, must bring all of them back and leave the add button enabled. In the new-portfolio mode, a recreation before the success broadcast must not leave an empty price or commission once the data arrives. A second recreation while still loading must still restore the first set of values. A saved leverage that is not in the option list must leave the leverage that initData picked.

@@ -112,6 +112,27 @@
 	private String bundledPositionsLeverage = "";
 	private String bundledPositionsPointValue = "";
 
+	/**
+	 * Form values from a previous instance, waiting to be applied over the defaults once the form
+	 * has been filled from the quote. Cleared as soon as they are applied.
+	 */
+	private Bundle savedFormState = null;
+
+	/**
+	 * Set once initData has filled the form; until then the fields hold only layout defaults and
+	 * are not worth saving.
+	 */
+	private boolean formReady = false;
+
+	private static final String STATE_FORM = "add_position_form_state";
+	private static final String STATE_IS_BUY = "is_buy";
+	private static final String STATE_DATE = "date";
+	private static final String STATE_AMOUNT = "amount";
+	private static final String STATE_PRICE = "price";
+	private static final String STATE_COMMISSION = "commission";
+	private static final String STATE_POINT_VALUE = "point_value";
+	private static final String STATE_LEVERAGE = "leverage";
+
 
 	/**
 	 * The receiver unregisters itself only on a successful load and then shows the form; failed
@@ -131,6 +152,8 @@
 						rootView.findViewById(R.id.mainInfo).setVisibility(View.VISIBLE);
 						rootView.findViewById(R.id.screen_spinner).setVisibility(View.GONE);
 						initData();
+						// Values from a previous instance go on top of the defaults just loaded.
+						restoreFormState();
 					}
 				}
 
@@ -267,6 +290,8 @@
 
 	@Override
 	public void onCreate(Bundle bundle) {
+		// Kept until the form is filled, then applied by restoreFormState.
+		savedFormState = bundle == null ? null : bundle.getBundle(STATE_FORM);
 		if (AppUtils.ENABLE_NEW_PORTFOLIO) {
 			// Falls back to -1 when no "item_id" argument is present.
 			getMissingInstruments(getArguments().getLong("item_id", -1));
@@ -339,33 +364,13 @@
 		mainLayout.setOnClickListener(v -> {
 			AppUtils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
 		});
-		buyButton.setOnClickListener(v -> {
-			buyButton.setBackgroundColor(getResources().getColor(R.color.c540));
-			sellButton.setBackground(getResources().getDrawable(R.drawable.border));
-			buyText.setTextColor(getResources().getColor(R.color.c527));
-			sellText.setTextColor(getResources().getColor(R.color.c528));
-
-			buyText.setTypeface(null, Typeface.BOLD);
-			sellText.setTypeface(null, Typeface.NORMAL);
-
-			isBuyButton = true;
-		});
+		buyButton.setOnClickListener(v -> selectOperation(true));
 
 		// Clicked before the sell listener is set, so the form opens with buy styled as selected
 		// and isBuyButton true.
 		buyButton.performClick();
 
-		sellButton.setOnClickListener(v -> {
-			sellButton.setBackgroundColor(getResources().getColor(R.color.c540));
-			buyButton.setBackground(getResources().getDrawable(R.drawable.border));
-			sellText.setTextColor(getResources().getColor(R.color.c527));
-			buyText.setTextColor(getResources().getColor(R.color.c528));
-
-			sellText.setTypeface(null, Typeface.BOLD);
-			buyText.setTypeface(null, Typeface.NORMAL);
-
-			isBuyButton = false;
-		});
+		sellButton.setOnClickListener(v -> selectOperation(false));
 
 		buyText.setTypeface(null, Typeface.BOLD);
 		commissionValue.addTextChangedListener(new TextWatcher() {
@@ -431,6 +436,12 @@
 
 		// Starts at today's date, in the format sendDataToServer parses.
 		dateValue.setText(AppUtils.formatDate(System.currentTimeMillis(), "MMM dd, yyyy"));
+
+		// In the older mode the form is already filled here, so saved values can be applied now;
+		// otherwise missingInstrumentsReceiver applies them after initData.
+		if (!AppUtils.ENABLE_NEW_PORTFOLIO) {
+			restoreFormState();
+		}
 
 		return rootView;
 	}
@@ -573,6 +584,91 @@
 	}
 
 	/**
+	 * Styles the chosen side as selected and the other as unselected, and records the choice that
+	 * is sent as "buy" or "sell".
+	 */
+	private void selectOperation(boolean buy) {
+		RelativeLayout selectedButton = buy ? buyButton : sellButton;
+		RelativeLayout otherButton = buy ? sellButton : buyButton;
+		TextViewExtended selectedText = buy ? buyText : sellText;
+		TextViewExtended otherText = buy ? sellText : buyText;
+
+		selectedButton.setBackgroundColor(getResources().getColor(R.color.c540));
+		otherButton.setBackground(getResources().getDrawable(R.drawable.border));
+		selectedText.setTextColor(getResources().getColor(R.color.c527));
+		otherText.setTextColor(getResources().getColor(R.color.c528));
+
+		selectedText.setTypeface(null, Typeface.BOLD);
+		otherText.setTypeface(null, Typeface.NORMAL);
+
+		isBuyButton = buy;
+	}
+
+	/**
+	 * Called once the form has been filled. Marks it as worth saving and applies any values from a
+	 * previous instance over the defaults, then drops them so they are applied only once.
+	 */
+	private void restoreFormState() {
+		formReady = true;
+		if (savedFormState == null) {
+			return;
+		}
+		Bundle state = savedFormState;
+		savedFormState = null;
+
+		selectOperation(state.getBoolean(STATE_IS_BUY, true));
+
+		String savedDate = state.getString(STATE_DATE);
+		if (!TextUtils.isEmpty(savedDate)) {
+			dateValue.setText(savedDate);
+		}
+
+		// A saved leverage is used only while it is still one of the options.
+		String savedLeverage = state.getString(STATE_LEVERAGE);
+		if (!TextUtils.isEmpty(savedLeverage) && optionsStrings.contains(savedLeverage)) {
+			leverageValue.setText(savedLeverage);
+		}
+
+		// Each setText runs the prefix watchers and the shared validator, so the add button
+		// follows the restored values.
+		String savedAmount = state.getString(STATE_AMOUNT);
+		if (savedAmount != null) {
+			amountValue.setText(savedAmount);
+			amountValue.setSelection(amountValue.length());
+		}
+		String savedPrice = state.getString(STATE_PRICE);
+		if (savedPrice != null) {
+			priceValue.setText(savedPrice);
+			priceValue.setSelection(priceValue.length());
+		}
+		String savedCommission = state.getString(STATE_COMMISSION);
+		if (savedCommission != null) {
+			commissionValue.setText(savedCommission);
+			commissionValue.setSelection(commissionValue.length());
+		}
+		String savedPointValue = state.getString(STATE_POINT_VALUE);
+		if (savedPointValue != null) {
+			pointValue.setText(savedPointValue);
+			pointValue.setSelection(pointValue.length());
+		}
+	}
+
+	/**
+	 * The form as the user sees it, with currency prefixes and the "1:" leverage form kept.
+	 */
+	private Bundle collectFormState() {
+		Bundle form = new Bundle();
+		form.putBoolean(STATE_IS_BUY, isBuyButton);
+		form.putString(STATE_DATE, dateValue.getText().toString());
+		form.putString(STATE_AMOUNT, amountValue.getText().toString());
+		form.putString(STATE_PRICE, priceValue.getText().toString());
+		form.putString(STATE_COMMISSION, commissionValue.getText().toString());
+		form.putString(STATE_POINT_VALUE, pointValue.getText().toString());
+		form.putString(STATE_LEVERAGE, leverageValue.getText().toString());
+		return form;
+	}
+
+	/**
 	 * The shared validator. Point value must be greater than zero when shown, commission must be
 	 * zero or more, and amount and price only need to be non-empty.
 	 */
@@ -712,6 +808,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Values still waiting for the instrument data are carried over unchanged; a form that was
+		// never filled is not saved, so its empty defaults cannot replace the quote values later.
+		if (savedFormState != null) {
+			outState.putBundle(STATE_FORM, savedFormState);
+		} else if (formReady) {
+			outState.putBundle(STATE_FORM, collectFormState());
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
